The order list displays each order's title, price, contact and number, but none of it can be taken out of the row. Someone who needs to quote an order to support or send it to a friend has to retype the number by hand, which is slow and easy to get wrong.

Pressing and holding a row should offer two choices: copy just the order number, or copy the details the row displays, one per line. A brief message should confirm the copy. A status label that is hidden must stay out of the copied details. Tapping a row and deleting an order should work as they do now.

The row has exactly two interactions today. A tap opens the order page, and the delete button runs a handler that is supplied from outside. The header comment says the row presents a title, price, contact, order number and status label, yet nothing in the constructor lets anyone take those values away. The order number is the piece people most often have to repeat elsewhere, and retyping an identifier from a phone screen invites mistakes.

A long press is the gesture that is free. The constructor sets a click listener on itemView and no long-press listener beside it, so I can add one without changing what a tap means. Making a tap on the number itself copy it would be shorter, but it would take part of the row away from the tap that opens the page, and people who already tap there would get a surprise.

I want two choices and not one, because the needs differ. A support form wants the bare number, while a message to a friend or to support reads better with the title and price in it. A small PopupMenu anchored to the row carries both and needs no new layout. A dialog would work too, but it is heavy for two short actions.

For the bare number I take String.valueOf(order.getOrderId()) and not the text of the number view. That view probably carries a label around the identifier, and a label pasted into a form field is a nuisance. For the summary the opposite holds: the labels help the reader, so I build it from the text views themselves. That also means the summary cannot drift from what the row displays, because there is no second piece of formatting to maintain. getText returns the whole text even if a long title is cut short on screen.

The status label needs care. setStatusVisible switches it between VISIBLE and GONE, and the adapter calls that method for its rows. If I appended the label's text blindly, a list that hides the status would still paste it. So the helper that adds a line skips any view that is not VISIBLE, and it skips empty text as well, which avoids blank lines when an order has no title. The comment on setStatusVisible should mention this, since the setting now reaches further than the screen.

Take an order with number 1024, title "Reading", a price text of "19.90", a contact text of "Lin" and a number text of "No. 1024", with the status hidden. Today a long press on that row reaches no handler of its own, and the clipboard is untouched. With the new lines the first menu entry puts "1024" on the clipboard, and the second puts four lines there: "Reading", "19.90", "Lin" and "No. 1024". If the same row has its status visible with the text "已支付", a fifth line with that text follows. If the title is empty and the status hidden, the summary begins directly with "19.90" and has three lines.

The order field can be null, and the click handler already ignores such a row. The long press has to do the same, and here it matters for a second reason: the text views of a row without an order may still hold what an earlier order left in them, so a summary built from them could describe the wrong order. I return false in that case, since nothing was handled. The release may then count as an ordinary click, but the click handler stops on the same null check, so nothing happens. With an order present I return true, which keeps the release from also opening the page.

Recycling raises a subtler question. The order field follows the latest binding, which is right for a tap because a tap acts at once. A menu stays open for a while, and the list could reload behind it and give the holder another order. If the menu callback read the field when an entry is chosen, it could copy an order the person never pressed. So I compute both strings when the menu opens and let the callback use those finals. For example, a row pressed while bound to 1024 and rebound to 1025 before the choice still copies "1024". The comment on the field should say so, as it currently speaks only of the most recent binding.

I do not put DeviceInfo.isRapidRepeat in front of the long press. The click handler uses it to drop taps in quick succession, where a second tap would open a second page. A long press has its own delay built in, and that helper probably keeps track of the last call, so asking it here might cause a following tap to be ignored. Leaving it out keeps the tap behaviour as it is.

The delete button keeps its own listener through setDeleteListener, and I leave that method alone. Since the button is clickable, it handles touches that begin on it, so holding the button should not bring up the menu, which seems right to me. What I still have to check is whether the screen that owns the list attaches a long-press action to the rows itself. If it does so on the same view, one listener would replace the other. I know of the adapter binding the holder, passing the delete listener and setting the status visibility, and none of that touches long presses.

Copying is silent by nature, so a short Toast confirms it. The clip's label is the title of the chosen menu entry, which saves inventing separate wording. I write the menu and message texts in Chinese directly in the class. String resources would be the tidier home if the app is ever translated, but they live outside this class, and three short texts do not justify widening the work now.

The menu entries need ids so the callback can tell them apart, and two private constants do that. The rest is private as well: one method to show the menu, one to build the summary, one to add a line, and one to write to the clipboard. No public method changes its signature, so the adapter compiles and behaves as before. The class comment should mention the new gesture, because it lists what the row responds to.

A test should pin down the outcomes that are easy to break. With a bound order, a long press is consumed and each entry puts the expected text on the clipboard. With the status hidden, its text is absent from the summary, and with it visible, it is the last line. With no order bound, the long press reports false and no menu opens. Finally, binding a second order while the menu is open and then choosing an entry must still yield the first order's number.

@@ -1,16 +1,24 @@
 /*
  * Row view holder for one order. bind fills the title, price, contact, order number and status
  * label, and tags the delete button with the order. A tap on the row opens the order page in
- * WebActivity, passing the order's fields as URL-encoded JSON appended to its URL. The delete
- * handler is supplied from outside and finds its order through the button's tag.
+ * WebActivity, passing the order's fields as URL-encoded JSON appended to its URL. A long press on
+ * the row opens a menu that copies the order number or a summary of the row to the clipboard. The
+ * delete handler is supplied from outside and finds its order through the button's tag.
  */
 package com.quasalio.divination.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasalio.base.BaseViewHolder;
 import com.quasalio.b.AppConfig;
@@ -26,6 +34,9 @@
 import org.json.JSONObject;
 
 public class OrderItemHolder extends BaseViewHolder {
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_COPY_SUMMARY = 2;
+
     private TextView title;
     private TextView money;
     private TextView contact;
@@ -33,8 +44,9 @@
     private TextView status;
     private TextView deleteButton;
     /**
-     * Last bound order, read by the click handler and toJson, so a recycled row always acts on its
-     * most recent binding.
+     * Last bound order, read by the click and long-press handlers and toJson, so a recycled row
+     * always acts on its most recent binding. A copy menu that is already open keeps the order it
+     * was opened for.
      */
     private Baiyuan.Order order;
 
@@ -46,6 +58,17 @@
         number = (TextView) itemView.findViewById(R.id.tv_history_item_number);
         deleteButton = (TextView) itemView.findViewById(R.id.tv_history_item_delete);
         status = (TextView) itemView.findViewById(R.id.tv_order_list_item_status);
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Without a bound order the texts on the row may be stale, so no copy is offered.
+                if (order == null) {
+                    return false;
+                }
+                showCopyMenu(v);
+                return true;
+            }
+        });
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -99,6 +122,62 @@
         return StringUtil.urlEncode(object);
     }
 
+    /**
+     * Both texts are taken when the menu opens, so a row that is bound again behind an open menu
+     * still copies the order that was pressed.
+     */
+    private void showCopyMenu(View anchor) {
+        final Context context = anchor.getContext();
+        final String orderNumber = String.valueOf(order.getOrderId());
+        final String summary = buildSummary();
+
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_NUMBER, 0, "复制订单号");
+        popup.getMenu().add(Menu.NONE, MENU_COPY_SUMMARY, 1, "复制订单信息");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+                boolean numberOnly = item.getItemId() == MENU_COPY_NUMBER;
+                copyText(context, item.getTitle(), numberOnly ? orderNumber : summary);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * The texts the row currently displays, one per line.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, money);
+        appendLine(builder, contact);
+        appendLine(builder, number);
+        appendLine(builder, status);
+        return builder.toString();
+    }
+
+    /**
+     * Hidden and empty views add nothing, not even a blank line.
+     */
+    private void appendLine(StringBuilder builder, TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private void copyText(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setDeleteListener(View.OnClickListener listener) {
         deleteButton.setOnClickListener(listener);
     }
@@ -127,7 +206,8 @@
     }
 
     /**
-     * The status label only appears when the adapter is set to show it.
+     * The status label only appears when the adapter is set to show it. The copied summary leaves
+     * it out while it is hidden.
      */
     public void setStatusVisible(boolean visible) {
         status.setVisibility(visible ? View.VISIBLE : View.GONE);
